The command for adding a configuration carries a maximum amount but nothing says which currency that amount is in. A limit of 5000 means something very different in local currency than in dollars, and today the receiving side can only guess or assume a fixed currency. Callers need to state the currency of the maximum amount alongside it, read it back the same way as the other fields, and ideally set both amount and currency together so one is not sent without the other. Existing callers that only set the amount must keep working unchanged.

The class is a thin keyed wrapper over WebCommand. Every field has a private key constant, a setter that calls setDato with that key, and a getter that calls getDato with the same key and casts to the setter's type. The monetary field, montoMaximo, is a BigDecimal, and its javadoc already takes care to point out that no rounding is introduced. What the class lacks is any notion of the unit of that amount. A BigDecimal of 5000 stored under KEY_MONTO_MAXIMO is all a receiver gets, so a limit in dollars and a limit in local currency look identical on the wire.

The gap is therefore a missing field rather than a bug in the existing ones. I want a currency code to travel with the command, stored and read back exactly like the other text fields: a new key, KEY_MONEDA, a getMoneda getter that casts to String, and a setMoneda setter. Keeping it a plain String matches how the document type, line type and user are already carried, and it avoids putting a java.util.Currency instance into the keyed store, whose serialization I would have to check before trusting it. A code like "UYU" or "USD" as text is the least surprising thing for the other side to receive.

I also want a way to set amount and currency in one call, since the point of the feature is that the two belong together. An overload setMontoMaximo(BigDecimal, String) does that. I make it delegate to setMontoMaximo and setMoneda instead of calling setDato twice itself, so each key is still written by exactly one single-value setter and the overload cannot drift from them. A two-argument method is not a bean setter, so it should not be taken for a property by the XML binding; the one-argument setMontoMaximo stays exactly as it is, which keeps every current caller compiling and storing the same value.

I considered folding the currency into the amount, for example by storing a combined object under KEY_MONTO_MAXIMO, but that would change what getMontoMaximo returns and what a server reading that key receives. Adding a separate key leaves the existing key and its type untouched, so a receiver that does not yet look for KEY_MONEDA sees the command exactly as before.

Two comments become false once this is in place, and they need mending. The class header says each setter stores its value under one private key; with the combined setter that is only true of the single-value setters, so the header should say so and mention that the combined setter only delegates, and it should list the currency among the data carried. The comment above the constants says each key is used by exactly one getter and one setter; I reword it to say each key is read by one getter and written by one setter, with the combined setter writing only through those. The montoMaximo javadoc gains a sentence pointing to getMoneda.

For examples: today a caller does setMontoMaximo(new BigDecimal("5000")) and the receiver gets 5000 under KEY_MONTO_MAXIMO with no indication of currency. Afterwards, setMontoMaximo(new BigDecimal("5000"), "USD") leaves getMontoMaximo returning 5000 and getMoneda returning "USD", and the store holds both keys. A caller that keeps using only the one-argument setter gets the same 5000 back, and getMoneda returns whatever getDato gives for a key never set, probably null, just as for any other field left unset.

I deliberately do no validation or normalization of the code here: no upper-casing, no length check. The other fields are stored as given, and deciding which currencies are acceptable is the receiver's business. Setting the currency to null through the combined setter simply stores null under KEY_MONEDA, which is consistent with setting any other field to null.

A test should pin down that the combined setter produces the same state as calling the two setters separately, that getMoneda returns exactly the string stored, that the one-argument setMontoMaximo still leaves the amount readable unchanged and does not touch the currency, and that order does not matter: setting the currency before the amount yields the same result as after.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for adding a configuration entry: document, document type, user, reason, line
- * type, maximum amount and configuration kind. Each setter stores its value in the inherited keyed
- * store with setDato under one private key. The matching getter reads it back with getDato and a
- * cast. A value therefore only comes back through the getter that shares its setter's key. Fields
- * can be set in any order.
+ * type, maximum amount with its currency and configuration kind. Each single-value setter stores
+ * its value in the inherited keyed store with setDato under one private key. The matching getter
+ * reads it back with getDato and a cast. A value therefore only comes back through the getter that
+ * shares its setter's key. The setter taking an amount together with its currency only delegates
+ * to the two single-value setters. Fields can be set in any order.
  */
 package uy.com.seldatia.livebet.communication.commands;
 
@@ -19,10 +20,12 @@
 public class AgregarConfiguracionCommand extends WebCommand {
 
     /**
-     * Each key is used by exactly one getter and one setter. The getter casts assume the stored
+     * Each key is read by exactly one getter and written by exactly one setter; the combined amount
+     * setter writes only through the single-value setters. The getter casts assume the stored
      * value has the type its setter accepts; any other type throws ClassCastException at the cast.
      */
     private static final String KEY_DOC = "KEY_DOC";
+    private static final String KEY_MONEDA = "KEY_MONEDA";
     private static final String KEY_MONTO_MAXIMO = "KEY_MONTO_MAXIMO";
     private static final String KEY_MOTIVO = "KEY_MOTIVO";
     private static final String KEY_TIPO_CONFIG = "KEY_TIPO_CONFIG";
@@ -37,7 +40,16 @@
     }
 
     /**
+     * The currency of the maximum amount, as the code the caller stored, for example "UYU" or
+     * "USD". It is kept apart from the amount and is never converted or checked here.
+     */
+    public String getMoneda() {
+        return (String) this.getDato(KEY_MONEDA);
+    }
+
+    /**
      * The amount stays a BigDecimal on both sides, so storing and reading it adds no rounding.
+     * Its currency, if the caller sets one, comes back through getMoneda.
      */
     public BigDecimal getMontoMaximo() {
         return (BigDecimal) this.getDato(KEY_MONTO_MAXIMO);
@@ -67,8 +79,21 @@
         this.setDato(KEY_DOC, doc);
     }
 
+    public void setMoneda(final String moneda) {
+        this.setDato(KEY_MONEDA, moneda);
+    }
+
     public void setMontoMaximo(final BigDecimal montoMaximo) {
         this.setDato(KEY_MONTO_MAXIMO, montoMaximo);
+    }
+
+    /**
+     * Sets the maximum amount and its currency in one call, so the two cannot be sent apart by
+     * accident. Equivalent to calling setMontoMaximo and then setMoneda.
+     */
+    public void setMontoMaximo(final BigDecimal montoMaximo, final String moneda) {
+        this.setMontoMaximo(montoMaximo);
+        this.setMoneda(moneda);
     }
 
     public void setMotivo(final String motivo) {
